After the buyer confirms an itemised electronic invoice, the result handed back to the order screen is built from whatever the form shows when the server answers, not from what was sent. If the buyer switches between personal and enterprise, or edits the company name while the request is running, the returned title and summary no longer match the invoice that was saved. The result should always describe the submitted invoice.

When invoiceContent is 1, commit reads the four field texts up front and posts them, choosing the personal or enterprise parameters from state. The request is asynchronous, and the screen stays interactive until CommitCallback finishes the activity. On success, onResponse checks state again and reads editEnterprise.getText() again. It uses both to build con and the invoice_title extra. The class comment even notes that later changes show up in the result. So the invoice_id that comes back belongs to one title while the text sent with it can describe another.

Here is a concrete case. The buyer picks enterprise, types ABC and confirms, so the server stores title ABC. Before the answer arrives the buyer taps the personal selector, which sets state to 0. Today the result carries invoice_title "个人" and con "电子发票 个人 商品明细" next to the id of the ABC invoice. In a second case the buyer instead edits the name to ABCD while waiting. The result then says ABCD and "电子发票 ABCD商品明细 ", which was never saved. With the fix, both cases give invoice_title "ABC" and con "电子发票 ABC商品明细 ". That matches the request.

The cleanest fix is to take the values that decided the request and give them to the callback when it is created. CommitCallback gets a constructor that takes the submitted title kind and the submitted title text. The personal branch passes 0 and the fixed label "个人". The enterprise branch passes 1 and strEnterprise, which commit already read for invoice_title and invoice_company. onResponse then uses only those captured values. I considered disabling the selectors and fields while the request runs. That adds UI state that has to be restored when the request fails or errors, and onError currently does nothing. It also leaves the callback quietly dependent on the view. Capturing the values keeps the result tied to the request with no new state to manage.

The con formats stay exactly as they are: "电子发票 个人 商品明细" for personal, and the company name followed by "商品明细 " with its trailing space for enterprise. The invoice_id parsing, the failure toast and the no-invoice path are unchanged. The early return when the activity is gone or editEnterprise is null stays as a sign that the views were unbound. Its comment has to change, because the steps below no longer read editEnterprise. The class comment, which describes the old behaviour, has to be rewritten as well. CommitCallback is an inner class created only in commit, so no caller outside the fragment is affected.

A test should start an enterprise submission with ABC, change state and the edit text before delivering a successful response, and then assert that invoice_title is ABC and con is "电子发票 ABC商品明细 ". A second test should do the same for a personal submission after switching to enterprise, and expect "个人".

@@ -262,7 +262,7 @@
                         .addParams("invoice_rec_phone", strTicketPhone)
                         .addParams("invoice_rec_email", strTicketEmile)
                         .build()
-                        .execute(new CommitCallback());
+                        .execute(new CommitCallback(0, "个人"));
             } else {
                 // The typed company name is sent as both invoice_title and invoice_company, with
                 // the tax number as invoice_code.
@@ -278,7 +278,7 @@
                         .addParams("invoice_rec_phone", strTicketPhone)
                         .addParams("invoice_rec_email", strTicketEmile)
                         .build()
-                        .execute(new CommitCallback());
+                        .execute(new CommitCallback(1, strEnterprise));
             }
         }
 
@@ -293,10 +293,18 @@
     }
 
     /**
-     * Reads state and editEnterprise when the response arrives, not as they were at submission, so
-     * changes made while the request runs show up in the result.
+     * Builds the result from the title kind and title text captured when the request was made, so
+     * changes made while the request runs do not alter the result.
      */
     class CommitCallback extends StringCallback {
+
+        private final int submittedState;
+        private final String submittedTitle;
+
+        CommitCallback(int submittedState, String submittedTitle) {
+            this.submittedState = submittedState;
+            this.submittedTitle = submittedTitle;
+        }
 
         @Override
         public void onError(Call call, Exception e, int id) {
@@ -306,18 +314,18 @@
         @Override
         public void onResponse(String response, int id) {
             LogUtils.i("电子发票==" + response);
-            // Stops when the fragment is detached or its views were unbound, because the steps
-            // below need both the activity and editEnterprise.
+            // Stops when the fragment is detached or its views were unbound, because the screen
+            // that would receive the result is gone then.
             if (getActivity() == null || editEnterprise == null) {
                 return;
             }
             // On success con becomes a readable summary; for example an enterprise titled ABC
             // gives "电子发票 ABC商品明细 ", with no space between the title and the detail label.
             if (ParseJsonUtils.getInstance(response).parseStatus()) {
-                if (state == 0) {
+                if (submittedState == 0) {
                     con = "电子发票 " + "个人 " + "商品明细";
                 } else {
-                    con = "电子发票 " + editEnterprise.getText().toString() + "商品明细 ";
+                    con = "电子发票 " + submittedTitle + "商品明细 ";
                 }
 
                 JSONObject ob = JSON.parseObject(response);
@@ -329,7 +337,7 @@
                 intent.putExtra("invoice_id", invoiceId);
                 intent.putExtra("invoice", "电子发票");
                 // Mirrors the request: the fixed personal label or the typed company name.
-                intent.putExtra("invoice_title", state == 0 ? "个人" : editEnterprise.getText().toString());
+                intent.putExtra("invoice_title", submittedTitle);
                 intent.putExtra("invoice_content", "");
                 intent.putExtra("con", con + "");
                 getActivity().setResult(Activity.RESULT_OK, intent);
